The rename dialog accepts at most 20 characters, but nothing on screen says so. Users find out only when a keystroke or paste is refused and a toast appears, and even then they cannot tell how much room is left. Please show, while the title is being edited, how many characters are used out of the maximum, right under the text, and make it stand out once the title is full. The number has to agree with the rule that accepts or refuses input. The limit, the toast and the submitted title must stay as they are.

The dialog field already enforces its length rule well enough. What it lacks is any sign of that rule before it bites. In `onValueChange`, a value is stored only when `it.text.trim().length <= 20`. Anything longer goes to the else branch, which shows `chat_title_max_length_tips` and leaves `titleInput` alone. The first hint of a limit is therefore a refused edit.

That is most awkward with a paste. Suppose the field holds "Trip plan", which is 9 characters, and the user pastes 12 more at the end. The result would be 21, so the whole paste is dropped and a toast appears. The field still says "Trip plan", and the user has to work out alone that 11 characters would have fitted. A running count answers that question before the paste happens.

What I want is a small line under the text reading used over allowed, such as "9/20". I considered making the refusal gentler by keeping the part of an over-long paste that fits. That changes what the field accepts and raises questions about where the cursor lands and what happens to text inserted in the middle. Showing the count leaves the acceptance rule alone and deals with the actual gap, which is missing information.

The count must use the same measure as the check. The check trims before measuring, so twenty letters followed by a space is accepted. If I displayed the raw length, that input would read "21/20", which looks like an error in a state the field considers fine. With the trimmed length it reads "20/20". A field holding only spaces reads "0/20", which also fits the confirm path, because that path trims the text before it measures it.

The same reasoning covers characters outside the basic plane. `String.length` counts UTF-16 units, so an emoji made of a surrogate pair uses two of the twenty. The count will say two as well. Some people may find that odd, but a counter that claimed one while the field charged two would be worse. Counting by visible character would have to change the limit itself, and that is a separate decision.

The number 20 stands as a literal in the cut of the initial text, in the confirm check and in the dialog field's check. It appears once more in the check of the card layout `EditContent`. Adding a sixth literal inside the counter would make it easy for the displayed maximum to drift away from the enforced one. So I introduce a private constant, `MAX_TITLE_LENGTH`, and have all of these places read it. Its value is 20, so every comparison gives the same answer as before.

`EditContent` carries a comment, 已经作废, saying that it is obsolete. I do not want to add new interface to a layout marked that way, so it gets no counter. I do switch its check to the constant, because a lone 20 left there would be the one copy of the rule that a later change of the limit misses. Its callback flow, with `textFieldChanged` on acceptance and the toast otherwise, is the same.

For placement, I wrap the dialog's `KimiTextField` in a `Column` and put the counter below it after a short spacer. The column aligns its children to the end, so the count sits at the trailing edge. The field keeps `fillMaxWidth`, so it still takes the whole width offered to it. An alternative is a row with the count beside the text, but that takes width from the title, and the field allows two lines, so long titles would wrap sooner. The cost of my choice is a slightly taller dialog body, which seems acceptable.

The counter becomes its own small composable, `TitleLengthCounter`, which takes the title text and nothing else. It does the trimming itself, so a caller cannot pass a length measured the wrong way. It draws with `KimiText` and a `TextStyle`. The text is only digits and a slash, so it needs no new string resource.

For emphasis at the limit I use two theme colours, `textDisable` while there is room and `labelsPrimary` once the length reaches the maximum. The latter is the colour of the title text itself, so the count goes from faint to fully readable at the moment it matters. I avoid a warning colour on purpose, since a title of exactly twenty characters is valid and can be confirmed. The comparison is `>=` rather than `==`, which costs nothing and still behaves if a longer text ever gets in.

The opening state needs a check too. The initial text is the display name, trimmed and then cut when it is longer than the limit. "Weekly planning notes for Q3" is 28 characters and opens as "Weekly planning note", so the dialog now opens showing "20/20". Today it opens with the same shortened text and no clue as to why the end is gone. If the cut happens to fall just after a space, the trimmed count is 19, and that is right, because the field will still take another letter only within the same trimmed rule.

Updating needs no extra state. The counter reads `titleInput.value.text` in the same content block where the field reads `titleInput.value`, so whatever redraws the field on a keystroke should redraw the count with it. A refused edit does not touch `titleInput`, so the count stays put along with the text. Typing a 21st letter shows the toast, and the line still says "20/20". The focus request is keyed on `Unit` and uses a requester that stays attached to the field, so wrapping the field in a column should not affect initial focus.

The confirm handler only swaps its literal for the constant. It still refuses a trimmed title longer than twenty characters with the toast and passes any other non-blank one to `confirmBlock`. The counter has no say in any of this, so what gets submitted is what would be submitted now. The one difference a user notices is the new line of text under the field.

A UI test should open the dialog for a chat named "Trip plan" and expect "9/20", then type one letter and expect "10/20". It should fill the field to twenty letters, add a trailing space and expect "20/20", then try a further letter and expect both the text and the count to be unchanged. One more case should open a chat with the 28-character name above and expect "20/20" at once. Together these tie the displayed number to the acceptance rule, which is the property worth protecting.

@@ -76,6 +76,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The longest title a chat may have, measured after trimming. The input checks and the counter
+ * shown under the dialog field all read this value, so they cannot disagree.
+ */
+private const val MAX_TITLE_LENGTH = 20
+
 @Composable
 fun EditChatTitle(model: ChatModel) {
     // The callback comes from a composition local, and both lambdas are keyed on it, so they are
@@ -136,7 +142,7 @@
                 // For example, "  Weekly planning notes for Q3  " trims to 28 characters and is
                 // cut to "Weekly planning note". The cursor is then placed at 20, the end of the
                 // text.
-                if (it.length > 20) it.substring(0, 20) else it
+                if (it.length > MAX_TITLE_LENGTH) it.substring(0, MAX_TITLE_LENGTH) else it
             }
             .let { value -> KimiMutableState(TextFieldValue(value, TextRange(value.length))) }
     }
@@ -157,7 +163,7 @@
                 // A blank title leaves the dialog open without any message.
                 return@KimiDialog
             }
-            if (titleValue.length > 20) {
+            if (titleValue.length > MAX_TITLE_LENGTH) {
                 // A title over 20 characters shows the length tip and keeps the dialog open.
                 showToast(Res.string.chat_title_max_length_tips)
                 return@KimiDialog
@@ -178,33 +184,65 @@
                 LaunchedEffect(Unit) {
                     focusRequester.safeRequestFocus()
                 }
-                // The limit is checked on the trimmed new text. Twenty letters plus a trailing
-                // space is accepted, but a 21st letter is rejected.
-                KimiTextField(
-                    value = titleInput.value,
-                    onValueChange = {
-                        if (it.text.trim().length <= 20) {
-                            // Only accepted values are stored, so the field keeps showing the last
-                            // valid text and cursor.
-                            titleInput.value = it
-                        } else {
-                            // A rejected edit is dropped entirely, including any cursor or
-                            // selection change it carried.
-                            showToast(Res.string.chat_title_max_length_tips)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    textStyle = KimiComposeTheme.typography.uiB2.copy(color = KimiComposeTheme.colors.labelsPrimary),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Default,
-                    ),
-                    maxLines = 2,
-                    cursorBrush = SolidColor(KimiComposeTheme.colors.colorsKMBlue),
-                    decorationBox = { innerTextField -> innerTextField() },
-                )
+                // The counter sits below the field, at the trailing edge, so it takes no width
+                // away from the title.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    // The limit is checked on the trimmed new text. Twenty letters plus a trailing
+                    // space is accepted, but a 21st letter is rejected.
+                    KimiTextField(
+                        value = titleInput.value,
+                        onValueChange = {
+                            if (it.text.trim().length <= MAX_TITLE_LENGTH) {
+                                // Only accepted values are stored, so the field keeps showing the
+                                // last valid text and cursor.
+                                titleInput.value = it
+                            } else {
+                                // A rejected edit is dropped entirely, including any cursor or
+                                // selection change it carried.
+                                showToast(Res.string.chat_title_max_length_tips)
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                        textStyle = KimiComposeTheme.typography.uiB2.copy(color = KimiComposeTheme.colors.labelsPrimary),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Default,
+                        ),
+                        maxLines = 2,
+                        cursorBrush = SolidColor(KimiComposeTheme.colors.colorsKMBlue),
+                        decorationBox = { innerTextField -> innerTextField() },
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    TitleLengthCounter(titleInput.value.text)
+                }
             }
         },
+    )
+}
+
+/**
+ * Shows how much of the allowed title length is used, for example "9/20". The text turns from
+ * faint to the normal label colour once the title is full.
+ */
+@Composable
+private fun TitleLengthCounter(title: String) {
+    // Trimmed like the input check, so a trailing space never shows as "21/20".
+    val length = title.trim().length
+    KimiText(
+        text = "$length/$MAX_TITLE_LENGTH",
+        style = TextStyle(
+            color = if (length >= MAX_TITLE_LENGTH) {
+                KimiComposeTheme.colors.labelsPrimary
+            } else {
+                KimiComposeTheme.colors.textDisable
+            },
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            lineHeight = 16.sp,
+        )
     )
 }
 
@@ -296,7 +334,7 @@
             KimiTextField(
                 value = titleInput,
                 onValueChange = {
-                    if (it.text.trim().length <= 20) {
+                    if (it.text.trim().length <= MAX_TITLE_LENGTH) {
                         // The new value is handed up rather than stored, so the field stays
                         // unchanged until the caller recomposes this layout with it.
                         textFieldChanged(it)
